A friend item that has already been filled cannot be brought up to date from newer server data. Running init on it again appends the new preview users to the old ones, resets the common friends count to 0 when the new object omits it, ignores an explicit null, and can stop halfway with mixed contents.

Make a repeated init a proper refresh. A supplied preview replaces the old one, and lists handed out earlier keep their entries. Omitted keys keep their values, explicit null clears, and a failed run changes nothing. First-time parsing and the JSON output must stay as they are.

The parsing in init is written as if it only ever runs on an empty object, yet it is a public method on an object with public fields, so nothing ties it to construction. Its own comment already admits part of the problem: entries are appended, so a second run doubles the preview list. I want a second run to mean something useful, namely that the item now reflects the newer data.

Each of the three fields behaves differently on a second run today. The count is assigned unconditionally from optInt, so a missing key overwrites a good number with 0. The preview is appended to. The user is replaced when the key carries a value and kept otherwise, even when the key holds an explicit null. There is no single rule a caller could rely on, and only the user comes close to what a refresh needs.

There is also an ordering problem. The count is stored first, then preview users are added one by one, and the user is built last. If building the user throws, the item already has the new count and the extended preview next to the old user. In a constructor that hardly matters, because the half-built object never reaches the caller. On an item that a screen already holds, it leaves contents that match no server response at all.

The rule I choose follows what JSON can express. A key that is absent says nothing, so the field keeps its value. A key that is present is authoritative, so its value takes the place of the old one, and an explicit null empties the field. For the preview, empty means an empty list; for the user it means null; for the count it means 0, which is what optInt already yields for null or text that is not a number.

Take an item with a count of 5, two preview users and a user, and run init with an object holding a count of 6 and three preview users. Under the present lines the count becomes 6 and the preview ends up with five entries, the two old ones followed by the three new ones. Under the new lines the count becomes 6, the preview holds exactly the three new entries, and the user stays because its key is absent.

Now take the same starting item and an object that carries only a user. Today the user is replaced, the preview stays at two, and the count falls from 5 to 0. That is more than cosmetic, since FriendshipHolder tests commonFriends > 0 when it binds a row. With the new rule the count remains 5. If the object instead says that user is null, the present lines keep the old user, while the new ones set the field to null.

First-time parsing has to come out the same, and the absent-key rule is where that could go wrong. A new item has a null count, so simply keeping the current value would leave null behind where callers get 0 today, and the comparison in the holder would then fail on unboxing. The count reader therefore keeps the current value only when there is one, and otherwise goes through optInt as before. The preview starts as an empty list and the user as null, so keeping those on a first run gives what the present code gives.

To make a failed run harmless, I read all three parts into locals and assign the fields only once every read has succeeded. One small private reader per field keeps the absent, null and present cases next to each other, and init itself shrinks to reading and then storing. The alternative of saving the old values and restoring them in a catch block would need more code and would still expose intermediate states while it runs.

For the preview I considered clearing the existing list and refilling it, but that changes a list somebody else may be iterating or displaying. Building a fresh list and swapping the reference leaves any list taken earlier with its old entries. The cost is that code holding on to such a list has to read the field again after a refresh, so I state that beside the field. When the preview key is absent the same list object stays in place.

A separate refresh method beside init would also be possible, but it would leave the doubling where it is and give two entry points with nearly the same body. Nobody can sensibly depend on a preview containing both old and new users, so giving init the right meaning seems cleaner. Its signature, its handling of a null argument and its type error all stay. A preview that is present but is not an array still fails with a null pointer exception, as it does now; the difference is that an already filled item survives that failure intact.

The serialising side needs no change in behaviour, but it now interacts with the refresh rule, and that deserves a comment. The preview array is always written, so feeding one item's output into another replaces the other's preview even when the array is empty. A null user is different: putting null removes the key in org.json, so the receiving item keeps its own user. Writing an explicit null there would make the output symmetrical, but it would alter the format, which a server or saved data may depend on, so I leave it alone.

Tests should pin the refresh with three new preview users over two old ones, expecting three, and check that a list reference taken beforehand still has two. They should cover each key absent and each key null on a filled item, plus an empty object on a new item, which must still give a count of 0, an empty preview and a null user. The last case is a failing run: an object with a new count and a preview that is a plain string must throw and leave the count, preview and user as they were.

@@ -3,6 +3,10 @@
  * users, and back. Unlike the Base-derived event types it extends ApiStruct and has no parent init
  * step: each parsing constructor sets _T and _CL and then runs init, which rejects a differing
  * "_t" unless noCheck is set.
+ *
+ * init may be run again on a filled item to bring it up to date with newer data: keys absent from
+ * the new object leave their fields alone, an explicit null empties them, and a run that throws
+ * changes nothing.
  */
 package lv.zentabex.api.say.events.struct;
 
@@ -18,7 +22,10 @@
 
 public class FriendItem extends ApiStruct
 {
+	// Null only until the first init with a non-null object.
 	public Integer commonFriends;
+	// A refresh puts a new list here instead of changing the old one, so a reference taken earlier
+	// keeps the old entries; read the field again after init.
 	public List<UserDefault> friendsPreview = new ArrayList<UserDefault>();
 	public UserDefault user;
 	
@@ -56,6 +63,9 @@
 		return new FriendItem(values);
 	}
 
+	/*
+	 * Fills the item, or refreshes it when it already holds data. A null argument is ignored.
+	 */
 	public void init(JSONObject values) throws Exception
 	{
 		if (values != null)
@@ -66,22 +76,48 @@
 					throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 			}
 			
-			// optInt yields 0 when "commonFriends" is missing or not numeric, so after parsing
-			// this field is never null; only the no-argument constructor leaves it null.
-			this.commonFriends = values.optInt("commonFriends");
+			// Everything is read before any field is set, so a failure leaves the item as it was.
+			Integer newCommonFriends = readCommonFriends(values);
+			List<UserDefault> newFriendsPreview = readFriendsPreview(values);
+			UserDefault newUser = readUser(values);
 
-			// Entries are appended, so running init twice on one object doubles the preview list.
-			if (values.has("friendsPreview") && !values.isNull("friendsPreview"))
-			{
-				JSONArray var_item = values.optJSONArray("friendsPreview");
-				for (int i = 0; i < var_item.length(); i++)
-					this.friendsPreview.add(new UserDefault(var_item.optJSONObject(i)));
-			}
+			this.commonFriends = newCommonFriends;
+			this.friendsPreview = newFriendsPreview;
+			this.user = newUser;
+		}
+	}
 
-			if (values.has("user") && !values.isNull("user"))
-				this.user = new UserDefault(values.optJSONObject("user"));
+	private Integer readCommonFriends(JSONObject values)
+	{
+		if (!values.has("commonFriends") && this.commonFriends != null)
+			return this.commonFriends;
 
+		// optInt yields 0 when the key is missing, null or not numeric, so the result is never null.
+		return values.optInt("commonFriends");
+	}
+
+	private List<UserDefault> readFriendsPreview(JSONObject values) throws Exception
+	{
+		if (!values.has("friendsPreview"))
+			return this.friendsPreview;
+
+		List<UserDefault> preview = new ArrayList<UserDefault>();
+		if (!values.isNull("friendsPreview"))
+		{
+			JSONArray var_item = values.optJSONArray("friendsPreview");
+			for (int i = 0; i < var_item.length(); i++)
+				preview.add(new UserDefault(var_item.optJSONObject(i)));
 		}
+		return preview;
+	}
+
+	private UserDefault readUser(JSONObject values) throws Exception
+	{
+		if (!values.has("user"))
+			return this.user;
+		if (values.isNull("user"))
+			return null;
+		return new UserDefault(values.optJSONObject("user"));
 	}
 
 	@Override
@@ -93,12 +129,14 @@
 		ret.put("commonFriends", this.commonFriends);
 
 		// The array is written even when empty, so "friendsPreview" is always present in the
-		// output.
+		// output. Another item that runs init on it takes over this preview, empty or not.
 		JSONArray var_item_friendsPreview = new JSONArray();
 		for (UserDefault __l : this.friendsPreview) 
 			var_item_friendsPreview.put(__l.toJSON());
 		ret.put("friendsPreview", var_item_friendsPreview);
 
+		// Putting null drops the key, so another item that runs init on this output keeps its own
+		// user.
 		if (this.user == null)
 			ret.put("user", this.user);
 		else
